The shared test setup can only move the expiry dates of vehicles that already exist in the shipped server data, and only by whole days from today. Tests that need a different fleet have no way to get one without editing the shipped data file, for example a list with more vehicles than are shipped, a fleet missing one vehicle, or an expiry on a fixed calendar day. The base class should let a test add a copy of a shipped vehicle under a new id, drop a vehicle, list the ids present, and set an expiry to a given date before serving the data.

The base class builds every test's server data in the same way. It reads the shipped JSON, finds four vehicles by their VehicleUnitID and rewrites each one's ExpireDate relative to today. A test that wants something else calls data(), adjusts it with expireIn, and hands the result to startServer(JsonObject), which writes it to a temp file and restarts the server. That path is already used to push 1003 to 100 days out or to bring 1004 down to 7 days. So reshaping is supported, but expiry is the only thing that can be reshaped.

That limit matters for the map and alarm screens. Those screens list vehicles and warn about upcoming expiries. Cases like "a list with more rows than fit", "no vehicle close to expiry at all" or "the only vehicle is gone" can't be built from four fixed vehicles. Today the only ways are to edit the shipped file, which changes every other test, or to write ad-hoc Gson surgery inside each test. The helpers belong here, next to vehicle() and expireIn, because this class owns the knowledge of the data's shape: the "vehicles" array, the "VehicleUnitID" key and the "T00:00:00" date suffix.

I want four capabilities. The first is a date-based expiry setter that expireIn delegates to, so the timestamp format is written in one place. The second is a way to add a vehicle by deep-copying an existing one under a new id with its own expiry. The third drops a vehicle. The fourth lists the ids in array order, so a test can check the fleet it built before it opens a screen.

Copying an existing vehicle seems better than building one from scratch. I don't know every field a vehicle carries in the shipped data, and the app probably reads more of them than the id and the expiry. A deep copy of a real entry keeps all of those fields valid. JsonObject.deepCopy() is public in the Gson version this file already relies on, since JsonParser.parseString is newer. The copy is independent, so rewriting its expiry leaves the original alone. I'll note in the comment that the copy keeps the original's other fields, such as its name. A screen that shows names will then show the same name twice, and a test has to tell the rows apart by something else.

The id needs care. vehicle() compares with get("VehicleUnitID").getAsString(), which works whether the JSON holds the id as a number or as a string. I can't tell which it is from here. The server and the app probably parse it with a fixed type, so the copy has to keep the original's JSON type. If the source id is a numeric primitive, I set the new id with Long.parseLong(newId). Otherwise I set it as a string. A numeric source with a non-numeric new id then fails right away with NumberFormatException, which is better than serving data the app may not parse.

Adding an id that already exists has to fail. vehicle() returns the first match, so a duplicate would leave the second entry unreachable and make expireIn on that id quietly change the wrong vehicle. addVehicle therefore throws IllegalArgumentException naming the id. A missing source id already fails inside vehicle() with IllegalArgumentException(vehicleId), and I keep that message exactly. removeVehicle throws the same way for an unknown id, so a misspelled id can't leave the shipped fleet intact without anyone noticing.

Lookup and removal both need the position in the array, because JsonArray.remove takes an index. So I factor the scan into a private indexOf that returns -1 when the id is absent. vehicle() then becomes indexOf plus a throw when the result is below zero. Its result and its exception are the same as before for every id, so existing calls such as vehicle(data, "1004") behave as they do today. A private vehicles(data) accessor holds the array key in one place. I keep these two private because tests should go through the named helpers, not edit the array directly.

expireIn keeps its signature and its output. Today expireIn(data, "1004", 7) stores LocalDate.now().plusDays(7) followed by "T00:00:00". After the change it calls expireOn(data, "1004", LocalDate.now().plusDays(7)), which stores date + "T00:00:00", the same string. LocalDate's toString gives ISO yyyy-MM-dd, so the format is unchanged. A test that needs a fixed day, for example a date-based view pinned to a month, can now pass a LocalDate directly and avoid reckoning backwards from today.

Here is an example. On the data from data(), addVehicle(data, "1001", "1005", 30) leaves the existing entries alone and appends one more. Its VehicleUnitID is 1005, with the same JSON type as 1001's id. Its ExpireDate is today plus 30 days at T00:00:00, and every other field matches 1001. vehicleIds(data) then returns the shipped ids in file order with "1005" last. A second call with "1005" throws IllegalArgumentException("1005 already exists"). removeVehicle(data, "1003") drops the expired vehicle, so vehicleIds no longer contains "1003". After that, vehicle(data, "1003") throws IllegalArgumentException("1003") just as it would for any unknown id.

The new vehicle has no entries in the "records" array. I don't know how records point at vehicles, so copying them would mean guessing at their format. A copied vehicle will probably show no path history, and the comment shouldn't promise more than that. Tests that need records can still edit records(data) themselves.

The order of helper calls matters in one place. In addVehicle, the copy is appended before expireIn runs on the new id, so the lookup finds the appended entry. Because duplicates are refused first, that lookup can't hit an older entry with the same id.

The docs need matching updates. The class comment now says a test may reshape the data before serving it, beyond the four shifted expiries. The data() comment should say that each call reads the file again, which it does. That means reshaping one result can't leak into another test or into a later data() call in the same test. A short comment on startServer(JsonObject) states that it replaces what the running server serves, since that is how a reshaped fleet reaches the app.

Nothing outside the data builder changes. startServer, openMap and the dialog, toast and overlay helpers stay as they are. The existing calls that use data(), expireIn and startServer compile and behave the same way.

Tests that use the new helpers should pin down a few things. An added vehicle should show up as an extra row in the vehicle list dialog of the map screen. A removed vehicle should be absent from that list. An expireOn date should produce the same alarm as the equivalent expireIn offset. A test should also check that adding an existing id and removing an unknown id both fail with IllegalArgumentException before any server starts.

@@ -40,6 +40,9 @@
 /**
  * Runs each test against the stand-in tracking server with the shipped data, whose expiry dates are
  * moved relative to today: 1001 in 100 days, 1002 in 3000, 1003 expired 77 days ago, 1004 in 166.
+ * A test may reshape that data before serving it with {@link #startServer(JsonObject)}: move the
+ * expiry of any vehicle to a number of days from today or to a given day, add copies of vehicles
+ * under new ids, or drop vehicles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +63,7 @@
         server.stop();
     }
 
+    /** Serves the given data in place of what the server serves now, for example a reshaped {@link #data()}. */
     protected void startServer(JsonObject data) throws IOException {
         if (server != null) {
             server.stop();
@@ -70,7 +74,10 @@
         Host.useServer(server.getAddress());
     }
 
-    /** The shipped data with the expiry dates moved relative to today. */
+    /**
+     * The shipped data with the expiry dates moved relative to today. Each call reads the data anew,
+     * so reshaping one result changes no other.
+     */
     protected static JsonObject data() throws IOException {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -81,21 +88,81 @@
         return data;
     }
 
+    /** Moves the vehicle's expiry to the given number of days from today (negative: already expired). */
     protected static void expireIn(JsonObject data, String vehicleId, int days) {
-        vehicle(data, vehicleId).addProperty("ExpireDate", LocalDate.now().plusDays(days) + "T00:00:00");
+        expireOn(data, vehicleId, LocalDate.now().plusDays(days));
+    }
+
+    /** Moves the vehicle's expiry to the start of the given day, in the format the shipped data uses. */
+    protected static void expireOn(JsonObject data, String vehicleId, LocalDate date) {
+        vehicle(data, vehicleId).addProperty("ExpireDate", date + "T00:00:00");
     }
 
     protected static JsonObject vehicle(JsonObject data, String vehicleId) {
-        for (JsonElement vehicle : data.getAsJsonArray("vehicles")) {
-            if (vehicle.getAsJsonObject().get("VehicleUnitID").getAsString().equals(vehicleId)) {
-                return vehicle.getAsJsonObject();
-            }
-        }
-        throw new IllegalArgumentException(vehicleId);
+        int index = indexOf(data, vehicleId);
+        if (index < 0) {
+            throw new IllegalArgumentException(vehicleId);
+        }
+        return vehicles(data).get(index).getAsJsonObject();
+    }
+
+    /** The ids of the vehicles in the data, in the order the server lists them. */
+    protected static List<String> vehicleIds(JsonObject data) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement vehicle : vehicles(data)) {
+            ids.add(vehicle.getAsJsonObject().get("VehicleUnitID").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a copy of a vehicle under a new id, after the other vehicles, expiring the given number of
+     * days from today. The copy keeps every other field of the original, such as its name, but has no
+     * records of its own.
+     */
+    protected static JsonObject addVehicle(JsonObject data, String fromId, String newId, int days) {
+        if (indexOf(data, newId) >= 0) {
+            throw new IllegalArgumentException(newId + " already exists");
+        }
+        JsonObject copy = vehicle(data, fromId).deepCopy();
+        JsonElement id = copy.get("VehicleUnitID");
+        // The new id keeps the JSON type of the original's, number or string.
+        if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber()) {
+            copy.addProperty("VehicleUnitID", Long.parseLong(newId));
+        } else {
+            copy.addProperty("VehicleUnitID", newId);
+        }
+        vehicles(data).add(copy);
+        expireIn(data, newId, days);
+        return copy;
+    }
+
+    /** Drops a vehicle from the data, so that the server no longer lists it. */
+    protected static void removeVehicle(JsonObject data, String vehicleId) {
+        int index = indexOf(data, vehicleId);
+        if (index < 0) {
+            throw new IllegalArgumentException(vehicleId);
+        }
+        vehicles(data).remove(index);
     }
 
     protected static JsonArray records(JsonObject data) {
         return data.getAsJsonArray("records");
+    }
+
+    private static JsonArray vehicles(JsonObject data) {
+        return data.getAsJsonArray("vehicles");
+    }
+
+    /** The position of the vehicle in the data, or -1 if the data has no vehicle with that id. */
+    private static int indexOf(JsonObject data, String vehicleId) {
+        JsonArray vehicles = vehicles(data);
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getAsJsonObject().get("VehicleUnitID").getAsString().equals(vehicleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the map screen as the login does, and lets it load. */
